The main tab screen always opens on the service tab, whatever the user was doing when they left. Someone who mostly works in the schedule or GPS tab has to switch tabs on every launch. Nothing else in the app can open this screen on a particular tab, for example from a notification. The screen should reopen on the tab that was showing when it was last left. A launching intent should be able to ask for a specific tab, and that request should win whenever it names a real tab. Bad or missing requests must fall back safely.

Today onCreate builds the four tabs in a fixed order: service, schedule, GPS, setting. It then calls tabHost.setCurrentTab(0) unconditionally. The comment above that call says so: index 0 is the service tab because it was added first. Nothing records which tab the user ends up on, and nothing reads the launching Intent. Every start of the activity therefore lands on the service tab. The only persisted state this screen touches is the "com.landetro.safe_preferences" file, and only to read psw_check for the password dialog.

Two things are missing. One is memory of the last tab. The other is a way for a caller to choose the tab. Both decide one value, the index passed to setCurrentTab, so I want a single place that resolves that index. The order is: an explicit request from the intent first, then the remembered tab, then 0 as the fallback that matches today's behaviour.

For what to remember, the code suggests two options: the tab index or the tab tag. The tags here are the translated label strings, because newTabSpec(label.toString()) uses the label as the tag. A stored tag would stop matching as soon as the device language changes. I could switch to fixed tags, but another part of the program may already look tabs up by their current tag, so I leave the tags alone. I store the index, an int, under a new key "last_tab" in the same preferences file the screen already reads. Adding a key does not change the meaning of any existing key, so saved settings keep working.

For the caller-facing request I add a public constant for the extra name, EXTRA_TAB, holding an int index. A caller has to use that name, so it is public. The value is an index rather than a label for the same locale reason. Any value outside 0 up to the tab count minus one counts as no request. That covers the default of -1 when the extra is absent.

Both the request and the saved value are range-checked against tabHost.getTabWidget().getChildCount(), not against a hard-coded 4. A later change to the number of tabs then cannot make a stale saved index point past the end. The count check also matters because onCreate wraps everything in a catch that only shows a toast, and its comment says tabs added before a failure stay in place. After a partial failure there may be fewer than four tabs, and a saved index of 3 must not be trusted then. TabHost.setCurrentTab ignores out-of-range indexes anyway, but falling back to 0 is clearer than leaving it to that.

Where to save is the next choice. One option is a tab-change listener, which writes on every switch. The other is writing once in onPause. onPause already exists here, and it runs whenever the screen is left, including before the process is killed in the background. A single write there is enough and avoids a disk write on every tab tap. I use commit() on the editor, since that works on every platform level this TabActivity-based code is likely to target. The save skips a current index below 0, which TabHost reports before any tab exists. It also does nothing if the preferences were never fetched, which can only happen when onCreate threw before reaching that point.

To make that work, the SharedPreferences handle becomes a field, mPrefs. It is fetched just before the tab is chosen, not after, because resolving the start tab needs it. The password check then reads psw_check from the same field and passes the same object to PswCheckDialog.showCheckDialog. That is the same file opened with the same mode, so the dialog behaves exactly as before. The literal file name moves into a PREFS_NAME constant so the read and the write cannot drift apart.

There is also a running instance to consider. If the activity is already alive and gets a new intent, which happens with a single-top launch mode or a reordering flag, onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent carries a valid index. Without a request the user's current tab stays as it is; jumping back to the saved tab there would be surprising. If the manifest uses the standard launch mode, onNewIntent is probably never called for this screen, and the override is harmless.

The validity test for the extra is needed in both onCreate's resolution and onNewIntent. I put it in a small helper, requestedTab, which returns the index or -1. resolveStartTab then layers the saved value and the 0 fallback on top of it. That keeps the range rule in one spot.

Some concrete cases. A user leaves the app while on the GPS tab. Today onPause writes nothing, and the next onCreate calls setCurrentTab(0), so the service tab shows. With the change, onPause stores last_tab = 2 and the next launch without an extra resolves to 2, so the GPS tab opens. A notification might launch the screen with the extra set to 3 while last_tab is 2: the request wins and the setting tab opens. If the extra is 5, or -7, requestedTab returns -1 and the screen falls back to the saved 2. On a fresh install with no extra, getInt returns the default 0 and the service tab opens as it does today.

The comments need to follow. The comment on setCurrentTab about always choosing index 0 becomes false, so it now describes the intent, then saved tab, then service-tab order. The header comment at the top lists what the screen does and says onResume and onPause only forward to MobclickAgent. It gains the tab restoration and the fact that onPause also remembers the shown tab. The menu code, its item ids and the analytics calls are untouched, and MobclickAgent.onPause still runs on every pause, right after the save.

One ordering detail: the first addTab call already makes tab 0 current and starts its activity. Selecting a different tab afterwards starts that tab's activity as well. That is how TabActivity always behaves when switching, and ServiceTab is already started today on launch, so nothing new is created that could not be created by a tap.

A test should pin down resolveStartTab's precedence. A valid extra beats the saved value. An out-of-range or missing extra falls back to the saved value. A saved value at or beyond the tab count falls back to 0. It should also check that pausing while on tab 1 stores 1 under last_tab and that a relaunch without an extra opens tab 1. For onNewIntent, an intent without the extra must leave the current tab unchanged, and one with a valid index must switch to it.

Nothing existing is renamed, removed, or made to return something different. The class keeps its name, its overrides keep their signatures, and callers that start this activity without extras simply get the remembered tab instead of always the first one, which is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Root tab screen of the app. It sets up analytics update checks and error reports, feedback
  * notifications and activity registration. It then builds four tabs, each launching its own
- * activity, and asks for the password when the psw_check preference is true. The options menu is
- * rebuilt each time it opens, and its three item ids are routed in onOptionsItemSelected. onResume
- * and onPause forward to MobclickAgent, and onDestroy unregisters the activity.
+ * activity, opens the tab asked for by the launching intent or else the one last in use, and asks
+ * for the password when the psw_check preference is true. The options menu is rebuilt each time it
+ * opens, and its three item ids are routed in onOptionsItemSelected. onResume and onPause forward
+ * to MobclickAgent, onPause also remembers the shown tab, and onDestroy unregisters the activity.
  */
 package com.landetro.safe;
 
@@ -26,6 +27,14 @@
 import com.landetro.safe.mgr.ToastManager;
 
 public class Main extends TabActivity {
+	/** Intent extra holding the index of the tab to open; out-of-range values are ignored. */
+	public static final String EXTRA_TAB = "com.landetro.safe.extra.TAB";
+
+	private static final String PREFS_NAME = "com.landetro.safe_preferences";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	private SharedPreferences mPrefs;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,60 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Selects index 0, the service tab, which was added first.
-		tabHost.setCurrentTab(0);
+		// Opens the tab requested by the launching intent, else the tab shown when the screen was
+		// last left, else index 0, the service tab, which was added first.
+		mPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		tabHost.setCurrentTab(resolveStartTab(getIntent(), tabHost));
 
 		// 密码检查
-		SharedPreferences pres = this.getSharedPreferences("com.landetro.safe_preferences", Context.MODE_PRIVATE);
-		if (pres.getBoolean("psw_check", false)) {
-			PswCheckDialog.showCheckDialog(Main.this, pres);
+		if (mPrefs.getBoolean("psw_check", false)) {
+			PswCheckDialog.showCheckDialog(Main.this, mPrefs);
 		}
 		}catch (Exception e){
 			ToastManager.showException(this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs here; without one the current tab stays.
+		TabHost tabHost = getTabHost();
+		int requested = requestedTab(intent, tabHost.getTabWidget().getChildCount());
+		if (requested >= 0) {
+			tabHost.setCurrentTab(requested);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by EXTRA_TAB, or -1 when there is none or it is out of range.
+	 */
+	private int requestedTab(Intent intent, int count) {
+		if (intent == null) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to show: a valid request from the intent wins, then the saved last tab, then 0.
+	 */
+	private int resolveStartTab(Intent intent, TabHost tabHost) {
+		int count = tabHost.getTabWidget().getChildCount();
+		int requested = requestedTab(intent, count);
+		if (requested >= 0) {
+			return requested;
+		}
+		int saved = mPrefs == null ? 0 : mPrefs.getInt(KEY_LAST_TAB, 0);
+		if (saved >= 0 && saved < count) {
+			return saved;
+		}
+		return 0;
 	}
 
 	@Override
@@ -136,7 +188,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveCurrentTab();
 		MobclickAgent.onPause(this);
+	}
+
+	/** Remembers the shown tab so the next launch can reopen it. */
+	private void saveCurrentTab() {
+		if (mPrefs == null) {
+			return;
+		}
+		int current = getTabHost().getCurrentTab();
+		if (current >= 0) {
+			mPrefs.edit().putInt(KEY_LAST_TAB, current).commit();
+		}
 	}
 
 	@Override
